Availability of a serial can only be asked one number at a time. Someone entering a document with many serials needs to know, in one request, which of them are unavailable for an item in a branch, so that all the wrong ones can be reported together. Existing callers and implementers must keep working as they are.

Today serialEstaDisponivel takes one Filial, one Item and one serial String and answers with a primitive boolean. That suits a single field on a screen, but a caller holding a list has to write its own loop, negate the answer and collect the failures. Each caller that does so also chooses for itself what happens to order and repeated numbers. The contract should answer the list question directly, and the useful answer is the offending numbers, since a lone boolean for the whole list would not say what to correct.

I build the answer on serialEstaDisponivel so that there is one definition of available and the two questions cannot disagree. SerialBOImpl implements this interface and already supplies that method, so a new abstract method would stop it compiling until it gained a body of its own. A default method, listaSeriesIndisponiveis, avoids that. It needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. A dedicated query for the whole list might be faster, and an implementation can still override the method to do that. Until then the cost is one availability check per number passed, which is acceptable for the size of a document.

The result is a LinkedHashSet seen as a Collection of String, so the numbers keep the order in which they were typed and a repeated bad number is reported once. A repeated number is still checked each time it occurs. An empty input gives an empty result, as does a list where everything is available. The method adds no exception for an unavailable serial; anything serialEstaDisponivel itself throws passes through.

Suppose A1 is available and B2 and C3 are not. At present a caller with C3, A1, B2, C3 makes four calls, gets false, true, false, false, and must assemble the report itself. With the new method the same input returns C3, B2. With only A1 it returns an empty collection. A test should pin both cases, including the order and the single C3, using a stub whose serialEstaDisponivel gives fixed answers, and should check that the same filial and item reach every call.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SerialBO<Pojo extends Serial> extends BO<Pojo> {
@@ -67,6 +68,22 @@
      */
     boolean serialEstaDisponivel(Filial filial, Item item, String serial);
 
+    /**
+     * Answers serialEstaDisponivel for many serials at once: returns the given numbers that are not
+     * available for the item in the branch, in the order received and without repetition. An empty
+     * result means that every serial is available. Implementations may override this method to
+     * replace the check made serial by serial.
+     */
+    default Collection<String> listaSeriesIndisponiveis(Filial filial, Item item, Iterable<String> series) {
+        Collection<String> indisponiveis = new LinkedHashSet<String>();
+        for (String numeroSerie : series) {
+            if (!serialEstaDisponivel(filial, item, numeroSerie)) {
+                indisponiveis.add(numeroSerie);
+            }
+        }
+        return indisponiveis;
+    }
+
     List<Serial> buscaPorCampo(String campo, String filtro);
 
     Collection<MovimentoSerieAux> buscaSeriaisFiltradosRelatorioMovimentacao(RelatorioSeriesMovimentacaoFilter filtro);
